The more-apps test starts a local Python HTTP server on port 8000 and trusts that this works. It does not check that the port is free beforehand. It hard-codes `python3`, which cannot be swapped for another interpreter. It keeps going when the server exits at once or never listens. Any of these ends as a puzzling JSON mismatch about twenty seconds later. I want the interpreter to be selectable through the system property `memorywithellie.python`, defaulting to `python3`. I want a busy port to fail straight away with a clear message. A server that does not come up should fail early and show its own output.

The last test in the class first stores "[]" and fetches with nothing served, expecting the value to stay. It then launches `python3 -m http.server 8000 --bind 127.0.0.1 --directory stubs` with output redirected to target/http.log. It polls `isListening()` every 100 ms, up to 100 times, and then carries on whatever the result. Next it builds a new start screen and polls the preferences for up to about ten more seconds. Only then does `assertEquals(json, ...)` give its verdict.

That chain has three weak points, and all of them come from the environment rather than from the code under test. First, nothing checks that port 8000 is free. If some other process already listens there, the "nothing served" step talks to it. The fetch probably targets that local port, which is why the test serves there. Python's bind then fails while `isListening()` still answers true, so the test reads the wrong content. Second, the interpreter name is fixed at "python3". A machine where that name is missing or points to an older Python has no way to run the test with a different interpreter. Third, when the server process dies at once, the polling loop still waits out its hundred rounds. The failure then appears as a mismatch between the stub JSON and "[]". The real cause sits unread in target/http.log.

I'm making the interpreter a system property read once into a static field, with "python3" as the default. The property name has to be stable because people pass it on the command line. Nothing changes for anyone who does not set it. I considered turning the port into a property as well. The fetch probably has its address fixed outside this test, though, so a different port would only make the test meaningless. The port stays 8000.

For the busy port I'm adding `assertFalse("port 8000 is already in use", isListening())` before the first fetch. It has to go there and not just before starting the server. The "nothing served" expectation depends on the same premise, so the check makes that earlier assertion honest too. This sharpens the test; the existing checks are left exactly as they are.

For the server I'm adding `server.isAlive()` to the polling condition, so the loop stops as soon as the process has exited. After the loop comes `assertTrue` on `server.isAlive() && isListening()`, whose message includes the server log. Requiring both matters. Once the port was shown to be free, a listener on 8000 can only be our process. Checking that it is alive also rules out a server that bound briefly and then died. I considered an `Assume` that would skip the test when Python is missing. That would loosen the test, so a missing interpreter still surfaces as the `IOException` from `start()`, which names the command.

Quoting the log needs a small helper that reads target/http.log as UTF-8. If the read itself fails, the helper returns the exception's text, so a read error cannot mask the assertion being reported. The log path now appears in two places, so I'm moving it into a constant alongside the interpreter property. `redirectOutput` and the helper then cannot drift apart. I'm adjusting the polling comment to mention the early stop, since it would otherwise misdescribe the loop.

Take a Python older than 3.7 as an example, where `--directory` is probably not a known option. Today the process exits almost at once. The first loop still runs 100 rounds of 100 ms, and the second poll waits about ten seconds more. The failure then reads "expected:<…stub JSON…> but was:<[]>". With the new lines, `server.isAlive()` is false on the first check and the loop ends. The assertion fails immediately with "HTTP server did not start on port 8000; log: " followed by the interpreter's complaint. With a stale server already on 8000, the test now fails at its first step with "port 8000 is already in use" instead of reading foreign data.

On a healthy machine, the free port passes the new `assertFalse`. The server comes up within a few polls, and `isAlive() && isListening()` holds. The rest proceeds exactly as before: the stored JSON must equal the stub file, and the third start must list two entries that do not name this package. The `finally` block still destroys and waits for the server, including when one of the new assertions fails inside the `try`.

@@ -49,6 +49,12 @@
 
     private ActivityController<MainStartActivity> mController;
     private MainStartActivity mActivity;
+
+    // The interpreter that serves the stubs; -Dmemorywithellie.python=/path/to/python overrides it
+    // where python3 is not on the PATH or is older than 3.7, which --directory needs.
+    private static final String PYTHON = System.getProperty("memorywithellie.python", "python3");
+    // The server's output goes here, and its content is quoted when the server does not come up.
+    private static final File SERVER_LOG = new File("target/http.log");
 
     @Before
     public void setUp() {
@@ -143,6 +149,9 @@
         // Sets a known starting value, so a failed fetch can be told apart from one that stored
         // something.
         preferences.edit().putString(UtilAPI.KEY_MORE_APPS_JSON, "[]").commit();
+        // Port 8000 must be free, or "nothing served" below and the stub server later would both
+        // be talking to some other process.
+        assertFalse("port 8000 is already in use", isListening());
         // Nothing served: the stored list stays.
         UtilAPI.fetchMoreAppsJSON(mActivity);
         // The fetch runs on its own thread; 500 ms gives it time to fail before the stored value
@@ -151,14 +160,17 @@
         assertEquals("[]", preferences.getString(UtilAPI.KEY_MORE_APPS_JSON, null));
 
         File stubs = new File("stubs");
-        Process server = new ProcessBuilder("python3", "-m", "http.server", "8000", "--bind", "127.0.0.1",
-                "--directory", stubs.getPath()).redirectErrorStream(true).redirectOutput(new File("target/http.log")).start();
+        Process server = new ProcessBuilder(PYTHON, "-m", "http.server", "8000", "--bind", "127.0.0.1",
+                "--directory", stubs.getPath()).redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         try {
             // Polls every 100 ms, up to 100 times or about 10 seconds, until the port accepts a
-            // connection.
-            for (int i = 0; i < 100 && !isListening(); i++) {
+            // connection; stops early if the server process has already exited.
+            for (int i = 0; i < 100 && server.isAlive() && !isListening(); i++) {
                 Thread.sleep(100);
             }
+            // A server that exited or never listened fails here, with its own output, instead of
+            // as a mismatch in the stored JSON ten seconds later.
+            assertTrue("HTTP server did not start on port 8000; log: " + serverLog(), server.isAlive() && isListening());
             // A new start screen runs the fetch again, now against the running server.
             Robolectric.buildActivity(MainStartActivity.class).setup();
             // The expected text is the stub file decoded as UTF-8, the same decoding the fetch
@@ -194,4 +206,14 @@
             return false;
         }
     }
+
+    private static String serverLog() {
+        // Reading the log must not hide the failure being reported, so a read error is quoted
+        // in its place.
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8");
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
 }
